Copying a source straight into the muxer ignores the start and end time given to the encoder. An export trimmed to seconds 2 to 5 still gets samples from the beginning, at their original times, and runs on past the end. Callers need a way to ask for a trimmed copy: begin at the start time, count sample times from there, and finish at the end time. Unless they ask, the range must stay ignored as it is now. In either case, a source that ends while the copy is still looking for its first key frame should finish the copy instead of searching on.

The encoder takes startAtNanosecond and endAtNanosecond, and its class comment describes them as the start and end time of the codec source. In copy mode neither has any effect. startCopyMode only adds the track, and copySourceSample decides what to skip and where to finish from three things: the last drained time, the caller's maximum, and the flags on the sample. A caller who wants a trimmed copy therefore gets the untrimmed source, and nothing signals that the range was ignored.

Take a start of 2,000,000,000 ns and an end of 5,000,000,000 ns, with nothing drained yet. The drained time is -1, which divides to 0 µs, so a key-frame sample at 0 µs is accepted as the first one. A later sample at 2,500,000 µs keeps that time and yields 2,500,000,000 ns. A sample at 5,000,000 µs also counts as a normal new sample if the caller's maximum is higher. With a trimmed copy, everything before 2,000,000 µs should be skipped, the sample at 2,500,000 µs should become 500,000 µs, and the one at 5,000,000 µs should finish the copy.

I don't want to apply the range unconditionally. Some callers probably construct the encoder with a start time and still rely on the copy being untouched, perhaps because their source is already positioned. Shifting their times without being asked would desynchronise their output. So startCopyMode gets a Boolean parameter, trimToSourceRange, which defaults to false. I add @JvmOverloads so that the method without arguments still exists for Java callers. The constructor stays as it is, so the way NativeMediaMuxer collects its encoders through addEncoder is unaffected.

The parameter fills two private fields, copyStartInMicroseconds and copyEndInNanoseconds. Their initial values are 0 and Long.MAX_VALUE, which means no shift and no end, so the copying code can use them without testing a separate flag. I set them before the trackIndex check and outside it. An encoder that already has a track may still switch to copying, and in that case the range has to apply even though no track is added. A repeated call without the parameter leaves a range that was chosen earlier in place, just as the track index is kept.

The subtle part is that two time scales meet in the skip loop. The drained time belongs to the output, while the sample just pulled carries a source time. When the output counts from the trimmed start, the two cannot be compared directly. The first wanted source time is therefore the start plus the drained time. If 40,000,999 ns was drained, the present threshold is 40,000 µs. With a start of 2,000,000,000 ns it becomes 2,040,000 µs, and without trimming it remains 40,000 µs. If nothing was drained, the threshold is simply the start. This assumes that times drained earlier already count from the start, which is probably what encoding from the same source produces, but I still have to check it.

The loop also has a weakness that trimming would expose. The end-of-stream flag only stops the time condition, not the key-frame condition. If the first search reaches an end-of-stream sample without the key-frame flag, the loop pulls again, and probably gets the same answer forever. A start time beyond the end of the source leads right there. I move the end-of-stream check in front of both conditions, so that reaching the end always stops the search. This also applies to an untrimmed copy, which is the one difference a caller who doesn't ask for trimming could notice.

After the loop I keep the source time for the comparison with the end, and then shift bufferInfo.presentationTimeUs. Only an end-of-stream sample can still lie before the start at that point, and its shifted time would be negative, which MediaMuxer rejects. I clamp it to 0 for that reason. The shift and the clamp run only when the start is not 0, so samples copied without trimming keep exactly the time they came with.

For the end I follow what already happens at the caller's maximum: a sample at or past the limit is not a new sample, and it takes the branch that writes it with END_OF_STREAM. In the example, the sample at 5,000,000 µs takes that branch with a time of 3,000,000 µs, and the result is -1. Dropping it would be stricter, but then the track would lose its end marker.

In a trimmed copy, both the returned time and maxPresentationTimeInNanoseconds count from the trimmed start. That is the more useful meaning, since a caller probably interleaves this copy with other tracks by output time. The method comment has to say so, and so does the comment on the drained time, which currently promises that no sample with a non-negative time is skipped. One ambiguity remains: a sample exactly at the start returns 0, which also stands for a muxer that has not started. An untrimmed source beginning at 0 already has this property, so I leave the return values alone.

A test with a fake source should pin down the example range: the first written sample is the first key frame at or after 2,000,000 µs, its time is reduced by 2,000,000 µs, and the sample at 5,000,000 µs ends the copy with -1. A second case should run the same source without the parameter and expect original times and no early end. A third should use a source that ends before the start time, and expect a single end-of-stream sample at 0 µs and a call that returns.

@@ -24,8 +24,10 @@
  *
  * @property muxer [NativeMediaMuxer] instance, which used to save encoded Buffer
  * @property codec codec, which can encode raw Buffer
- * @property startAtNanosecond start time of the codec source
- * @property endAtNanosecond end time of the codec source
+ * @property startAtNanosecond start time of the codec source, in copy mode only used if
+ * [startCopyMode] is asked to trim
+ * @property endAtNanosecond end time of the codec source, in copy mode only used if
+ * [startCopyMode] is asked to trim
  * @property copySource if set this source will be copyed to the muxer
  */
 @Suppress("DEPRECATION")
@@ -55,10 +57,19 @@
     private var encoderOutputBuffers = OutputBufferCompat(codec)
     private var encoderInputBuffers = lazy { InputBufferCompat(codec) }
     /**
-     * The initial -1 divided by 1000 gives 0 µs, so copySourceSample skips no sample with a
-     * non-negative time until something is drained.
+     * The initial -1 divided by 1000 gives 0 µs, so until something is drained copySourceSample
+     * skips only samples before copyStartInMicroseconds.
      */
     private var encodedPresentationTimeInNanoseconds :Long = -1
+    /**
+     * Source time which becomes 0 in the copied track. Stays 0 unless startCopyMode is asked to
+     * trim, so the copied samples keep their times.
+     */
+    private var copyStartInMicroseconds = 0L
+    /**
+     * Source time at which copying finishes. Without trimming there is no such limit.
+     */
+    private var copyEndInNanoseconds = Long.MAX_VALUE
     /**
      * The thread is created on the first access to value. stop() destroys it, so a later start()
      * builds a new one.
@@ -219,8 +230,17 @@
     /**
      * Let this Encoder enter the Copy modus. In this mode
      * you can just copy the [MediaSource] to the muxer by calling [copySourceSample].
-     */
-    fun startCopyMode() {
+     *
+     * @param trimToSourceRange If set, only the samples between the start and the end time of this
+     * Encoder are copied and their times count from the start time. Otherwise the range is ignored.
+     */
+    @JvmOverloads
+    fun startCopyMode(trimToSourceRange: Boolean = false) {
+        // Also applies if the track was already added by encoding.
+        if (trimToSourceRange) {
+            copyStartInMicroseconds = startAtNanosecond / 1000L
+            copyEndInNanoseconds = endAtNanosecond
+        }
         // Only adds the track once; repeated calls keep the first index.
         if (trackIndex < 0) {
             trackIndex = muxer.addTrack(this, copySource!!.format)
@@ -229,6 +249,8 @@
 
     /**
      * copy a sample from the [MediaSource] to the muxer
+     *
+     * In a trimmed copy all times given and returned here count from the start time.
      *
      * @param maxPresentationTimeInNanoseconds maximum time to copy sample.
      * @return time of the copied sample in nanoseconds, 0 if the muxer is not started or -1 if the end is reached
@@ -252,19 +274,30 @@
         // E.g. 40,000,999 ns gives 40,000 µs, so only samples strictly before the last drained one
         // are skipped.
         val encodedPresentationTimeInMicroseconds = encodedPresentationTimeInNanoseconds / 1000L
+        // The encoded time counts from the trimmed start, the times of the source do not.
+        val firstSourceTimeInMicroseconds = copyStartInMicroseconds + encodedPresentationTimeInMicroseconds
         copySource.pullNextSampleData(sampleBuffer, bufferInfo)
 
-        // skip samples until the encoded time is reached and, on the first sample, until a key frame
-        while ((bufferInfo.presentationTimeUs < encodedPresentationTimeInMicroseconds
-                        && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0)
-                || (needKeyFrame && bufferInfo.flags and BUFFER_FLAG_KEY_FRAME == 0)) {
+        // skip samples until the start and the encoded time are reached and, on the first sample,
+        // until a key frame. The end of the stream always stops the search.
+        while (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
+                && (bufferInfo.presentationTimeUs < firstSourceTimeInMicroseconds
+                        || (needKeyFrame && bufferInfo.flags and BUFFER_FLAG_KEY_FRAME == 0))) {
 
             copySource.pullNextSampleData(sampleBuffer, bufferInfo)
         }
 
+        val sourceTimeInNanoseconds = bufferInfo.presentationTimeUs * 1000L
+        if (copyStartInMicroseconds != 0L) {
+            // Only an end-of-stream sample can still lie before the start. It is moved to 0,
+            // because the muxer accepts no negative time.
+            bufferInfo.presentationTimeUs = (bufferInfo.presentationTimeUs - copyStartInMicroseconds).coerceAtLeast(0L)
+        }
+
         val newEncodedPresentationTimeInNanoseconds = bufferInfo.presentationTimeUs * 1000L
-        // A sample at or past the limit, or an end-of-stream sample, finishes copying.
+        // A sample at or past one of the limits, or an end-of-stream sample, finishes copying.
         val didEncodeNewSample = newEncodedPresentationTimeInNanoseconds < maxPresentationTimeInNanoseconds
+                && sourceTimeInNanoseconds < copyEndInNanoseconds
                 && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
 
         if (!didEncodeNewSample) {
